The exam detail binding stores every view argument by position and never checks them. If a subclass passes the same widget for two arguments, it still builds without complaint. The easiest mix-up is between the two similarly named description parameters. The result is two fields pointing at one widget: one value silently overwrites the other and a different widget is never filled. Such a wiring mistake should fail straight away when the binding is constructed, with a message naming the two clashing arguments. Views that a layout variant leaves out (null) must still be accepted.

The protected constructor of ExamDetailBinding2 takes twenty view arguments after the object, root view and field count. It copies each one into a public final field, and the field names differ from the parameter names. The comment on the constructor already admits that a swapped argument compiles fine, and a later comment warns that textExamDescription and textExamDiscription are easy to confuse. Nothing stops a subclass from handing the same instance to two slots. After that, two fields alias one widget. Whatever binds the second field overwrites the first, and the widget that should have received one of them keeps its layout default. The symptom shows up far from the cause, so the constructor is the right place to catch it.

Not every mistake can be detected. A clean swap of two distinct TextViews is indistinguishable from correct wiring by type, so I leave the existing warning about swaps in place. What I can detect cheaply is two arguments that are the same instance. That is exactly the failure the textExamDescription/textExamDiscription comment hints at, and it is a plain invalid input for a binding whose whole job is one field per widget.

I check by reference identity (==) and not with equals. The question is whether two slots share one widget object, and View identity is what matters there. Null arguments are skipped. Databinding implementations pass null for views that a given layout configuration lacks, and two absent views are not a conflict. Rejecting nulls would probably break a subclass that relies on optional views, and it would also be a generic null guard rather than this class's concern.

The root view passed as the second argument is deliberately left out of the comparison. A binding's root is very likely the same ConstraintLayout that arrives as obConstraintLayout, so including it would reject perfectly valid wiring. Only the twenty positional view arguments take part.

A bare "duplicate view" error would not tell the maintainer which two slots collide, so the message needs names. I keep a private static array of the parameter names in constructor order, next to a private static helper that takes the views as varargs in the same order. On a clash it throws IllegalArgumentException with both parameter names. I use the parameter names, not the field names, because those are the names the subclass author sees in the constructor signature. The check runs right after super(object, view, i) and before any field assignment. That is legal for final fields, because the throw ends construction anyway. The pairwise loop covers 190 pairs, which is negligible next to inflating the layout.

For example, suppose a subclass passes the same TextView t as both textExamDescription and textExamDiscription. Today construction succeeds, examDescription and examSubtitle are both t, and whichever text is bound later wins. With the check, construction throws IllegalArgumentException with the message "textExamDescription and textExamDiscription refer to the same view". If instead both of those arguments are null, today both fields are null, and under the new lines they stay null with no exception. In the normal case of twenty distinct views, nothing observable changes: every field receives the same argument as before.

The constructor's comment has to mention the new rejection of duplicates while keeping the note that swaps still go unnoticed. The examSubtitle comment should also say that aliasing those two is now caught. The names array must stay in step with the parameter list if the constructor ever gains or loses a view, so I put a remark on it to that effect. DorteVoDetailBindingImpl is the known subclass, and it most likely passes distinct views looked up from the layout. That still has to be checked, since a shared view there would now throw at inflate time.

A test should pin down four things: the exception and its exact message when the two description parameters share one instance, acceptance when several arguments are null, acceptance when obConstraintLayout is the same object as the root view, and unchanged field assignment for twenty distinct views.

@@ -50,12 +50,19 @@
 
 	/**
 	 * Each argument is stored by position, so a subclass must pass views in exactly this order.
-	 * Swapping two TextView arguments still compiles but puts data into the wrong widget.
+	 * Swapping two TextView arguments still compiles but puts data into the wrong widget. Passing
+	 * the same view instance for two arguments is rejected with an IllegalArgumentException naming
+	 * both parameters; null arguments are allowed and never count as a clash. The root view is not
+	 * compared, since it may legitimately be the same object as obConstraintLayout.
 	 */
 	protected ExamDetailBinding2(Object object, View view, int i, TextView textExamtitle, TextView textExamDescription, TextView textOrganisedBy, TextView textState, View dividerView, AppCompatImageView iconImageView, TextView textExamDate, TextView textDurationTime, TextView textTotalQuestion, TextView textTotalMarks, TextView textExamRank, TextView textActionNextActivity, TextView textItsTypes, TextView textExamDiscription, TextView textStartTime, TextView textExamTime, CardView rCardview, ConstraintLayout obConstraintLayout, AppCompatImageView cropImageView, View dView) {
 		// The integer i is the number of observable local fields that ViewDataBinding tracks for
 		// this binding.
 		super(object, view, i);
+		requireDistinctViews(textExamtitle, textExamDescription, textOrganisedBy, textState, dividerView,
+				iconImageView, textExamDate, textDurationTime, textTotalQuestion, textTotalMarks, textExamRank,
+				textActionNextActivity, textItsTypes, textExamDiscription, textStartTime, textExamTime, rCardview,
+				obConstraintLayout, cropImageView, dView);
 		this.examTitle = textExamtitle;
 		this.examDescription = textExamDescription;
 		this.examOrganizer = textOrganisedBy;
@@ -71,7 +78,7 @@
 		this.examBadge = textItsTypes;
 		// examSubtitle is fed from textExamDiscription, a separate parameter from
 		// textExamDescription, which goes to examDescription, so the two are easy to mix up in
-		// calls.
+		// calls. Passing one view for both is rejected above; a swap of two distinct views is not.
 		this.examSubtitle = textExamDiscription;
 		this.examNote = textStartTime;
 		this.examTime = textExamTime;
@@ -80,4 +87,33 @@
 		this.examThumb = cropImageView;
 		this.examSeparator = dView;
 	}
+
+	/**
+	 * Constructor view parameter names, in the exact order they are passed to
+	 * requireDistinctViews. Keep in step with the constructor's parameter list.
+	 */
+	private static final String[] VIEW_ARGUMENT_NAMES = {
+			"textExamtitle", "textExamDescription", "textOrganisedBy", "textState", "dividerView",
+			"iconImageView", "textExamDate", "textDurationTime", "textTotalQuestion", "textTotalMarks",
+			"textExamRank", "textActionNextActivity", "textItsTypes", "textExamDiscription", "textStartTime",
+			"textExamTime", "rCardview", "obConstraintLayout", "cropImageView", "dView"
+	};
+
+	/**
+	 * Throws IllegalArgumentException when two non-null views are the same instance, so that two
+	 * fields never alias one widget. Null views are skipped because a layout may leave a view out.
+	 */
+	private static void requireDistinctViews(View... views) {
+		for (int a = 0; a < views.length; a++) {
+			if (views[a] == null) {
+				continue;
+			}
+			for (int b = a + 1; b < views.length; b++) {
+				if (views[a] == views[b]) {
+					throw new IllegalArgumentException(VIEW_ARGUMENT_NAMES[a] + " and " + VIEW_ARGUMENT_NAMES[b]
+							+ " refer to the same view");
+				}
+			}
+		}
+	}
 }
